The sign-in recovery test only exercises a Try again that succeeds on the first attempt, because the server is already up by the time the button is pressed. Nothing checks what a player sees when they press Try again while the server is still unreachable. The game should show the same network sync error again, without loading the city and without closing the activity. It should also still recover once the server answers. The Quit dialog is clicked without checking that it is the network sync error at all, and the server URL system property is left set after the test.

Today the test starts a GameHost against a URL with nothing behind it. It waits until an alert dialog and the progress dialog both exist, checks that the alert is showing and carries the title_network_sync_error title, and then starts a StandInServer. It hands that server's URL over through the NetworkCenter.SERVER_URL system property and clicks the positive button. The retry is therefore only ever tested against a server that answers. The most likely failure in the field is the other branch: the network is still down and the player presses Try again a second time. That path has no coverage. The game could hang on the progress dialog, finish the activity, or mark the state as loaded with an empty city, and this test would not notice.

I want the single test to walk the whole realistic sequence. Startup fails and the error shows. Try again fails again, so the error shows a second time, GameState.loaded stays false, and the activity is not finishing. Then the server comes up, Try again on that second dialog succeeds, and the two buildings are on the map. I am keeping this inside the existing test rather than adding a separate test method. GameState.loaded and NetworkSyncHelper.progressDialog are static fields, and the test asserts that loaded is false right after host.start. A second test method running after this one would probably see loaded already true from the earlier sign-in. The test offers no visible way to reset that state, so one continuous scenario is the honest way to cover both branches.

Waiting for an error dialog is now needed twice, so I am moving the wait into a helper that pumps host.frames with runUntil. On each pass it advances the main looper by 100 ms, as the inline lambda does now, and it gives up at the same limit of 3000. The helper returns the latest alert dialog after checking its title against the network sync error string. I am also pulling the title lookup into a small helper, because the Quit part needs it as well.

The wait condition needs care on the retry. After the positive button is clicked on the first dialog, ShadowAlertDialog.getLatestAlertDialog() still returns that first dialog until a new one is created. The old condition, "latest is not null and progressDialog is not null", would then be satisfied immediately on the first pass. The wait would end before the retry had even failed. I considered comparing the latest dialog with the previous instance, but the game may reuse one dialog object and show it again, and that comparison would then never match. Instead the helper waits until the latest dialog exists and is showing, and the progress dialog exists. The platform AlertDialog dismisses itself through a message posted to the main looper. The idleFor(100 ms) at the start of each pass therefore closes the clicked dialog before the check runs. From then on the wait only ends once the failed sign-in has shown the error again, whether in a new dialog or the same one. For the first wait this is no weaker than before: the old code waited for existence and then asserted isShowing at once, while the new code waits for showing, and a dialog that never shows still fails at the limit.

Here is the walk-through. When the first error appears, the click on Try again with SERVER_URL set to the dead url dismisses it on the next idle. The helper keeps pumping until sign-in fails against that url and the error is showing again. Then loaded is false and isFinishing is false. Under the present lines that whole step does not exist: the first click goes straight to the live server, and loaded becomes true within 3000. Under the new lines the same success is still required, but only after one failed round, and it comes through the button of the second dialog.

I am setting SERVER_URL to the down url explicitly before the failing retry, rather than relying on the host's original url. The existing comment says that the retry reads its target from that property. If anything earlier in the run had left it pointing at a live server, the "still down" retry would quietly succeed and the test would prove nothing. For the same reason the property is cleared in the finally block next to up.stop(). Otherwise it stays pointed at a server that is stopped by the end of the test. That matters because this test now sets it twice.

The Quit step clicks the negative button of whatever getLatestAlertDialog returns after onSyncFailed. If onSyncFailed raised some other dialog, or none at all, the test would either click the wrong dialog or click again on a stale one. I am capturing that dialog, asserting that it is showing, and asserting that its title is the network sync error title before clicking Quit. That way the test pins down that a later sync failure offers the same choice, which the comment already claims.

The header comment describes the flow as failure, then Try again after the server comes up, then Quit. I am mending it to mention the failed Try again while the server is still down. The inline comment about pumping the looper moves into the helper, and it now also explains why each pass idles before it looks for the dialog.

Nothing outside the test changes. Every existing assertion stays: the initial assertFalse on start and loaded, the title check, the runUntil on loaded, the closed progress dialog after two frames, the two buildings, and isFinishing after Quit. The retry step still depends on the game raising the network sync error again when a retry fails. That is probably how onSyncFailed is wired for the startup case too. If the game instead stays silent, the new wait fails at its limit of 3000, and that is exactly the behaviour this test is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Checks recovery from a failed sign-in from end to end. A GameHost starts against a URL with no
- * server behind it, and the network sync error dialog appears. Pressing Try again after a
- * StandInServer comes up then signs in and loads the city. Frames are pumped through host.frames
+ * server behind it, and the network sync error dialog appears. Pressing Try again while the server
+ * is still down must raise the same dialog again without loading the city or finishing the
+ * activity; pressing Try again after a StandInServer comes up then signs in and loads the city.
+ * Frames are pumped through host.frames
  * while the main looper's clock is advanced, because the game loop and the dialogs run on these
  * two separate drivers. The same dialog is then raised again to check that Quit finishes the
  * activity.
@@ -47,17 +49,17 @@
         assertFalse(host.start(300));
         assertFalse(GameState.loaded);
         // The error shows while the bitmaps still load; the player waits for the game's dialogs.
-        assertTrue(host.frames.runUntil(() -> {
-            // Each pass advances the main looper by 100 ms so dialog work keeps pace with the game
-            // loop; the wait ends when both the error dialog and the progress dialog exist, or
-            // fails at its limit of 3000.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowAlertDialog.getLatestAlertDialog() != null && NetworkSyncHelper.progressDialog != null;
-        }, 3000));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = awaitNetworkSyncError(host);
         assertTrue(error.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_network_sync_error),
-                shadowOf(error).getTitle().toString());
+
+        // "Try again" while the server is still down fails the same way: the error is offered
+        // again, the city is not loaded and the game keeps running.
+        System.setProperty(NetworkCenter.SERVER_URL, url);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = awaitNetworkSyncError(host);
+        assertTrue(again.isShowing());
+        assertFalse(GameState.loaded);
+        assertFalse(host.activity.isFinishing());
 
         // "Try again" once the server answers: signed in, the city on the map, the game running.
         StandInServer up = new StandInServer().start();
@@ -65,7 +67,7 @@
             // The retry must reach the new server, whose URL is handed over through this system
             // property before the click.
             System.setProperty(NetworkCenter.SERVER_URL, up.baseUrl());
-            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Try again restarts sign-in; waiting for GameState.loaded shows that it succeeded.
             assertTrue(host.frames.runUntil(() -> GameState.loaded, 3000));
             // Two more frames let the game close the progress dialog before it is checked.
@@ -78,13 +80,40 @@
             GameState.onSyncFailed();
             // Idle so that the dialog raised by onSyncFailed is showing before its button is read.
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(quit.isShowing());
+            assertEquals(networkSyncErrorTitle(), shadowOf(quit).getTitle().toString());
+            quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Idle again so that the Quit click has taken effect before isFinishing is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(host.activity.isFinishing());
         } finally {
-            // Stopped in finally so that a failed assertion does not leave the server running.
+            // Stopped in finally so that a failed assertion does not leave the server running, and
+            // the URL property cleared so that it does not point at a stopped server afterwards.
             up.stop();
+            System.clearProperty(NetworkCenter.SERVER_URL);
         }
     }
+
+    /**
+     * Pumps frames until a network sync error dialog is showing and the progress dialog exists,
+     * and returns that dialog after checking its title.
+     */
+    private static AlertDialog awaitNetworkSyncError(GameHost host) throws Exception {
+        assertTrue(host.frames.runUntil(() -> {
+            // Each pass advances the main looper by 100 ms so dialog work keeps pace with the game
+            // loop and a clicked dialog is dismissed before the next one is looked for; the wait
+            // fails at its limit of 3000.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && NetworkSyncHelper.progressDialog != null;
+        }, 3000));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(networkSyncErrorTitle(), shadowOf(error).getTitle().toString());
+        return error;
+    }
+
+    private static String networkSyncErrorTitle() {
+        return RuntimeEnvironment.getApplication().getString(R.string.title_network_sync_error);
+    }
 }
